When one junk-named folder sits inside another, the scan reports both. The outer NamedJunk entry already carries the length of every file below it, so the inner folder's files are counted a second time, and the list offers a folder that its parent entry already covers.

Only the outermost reportable folder below the scan root should get a NamedJunk entry. A junk-named folder whose junk-named parent is protected by an exclusion must still be reported itself, since nothing covers it. Directories outside the root, and the EmptyDir results, should stay as they are.

The body handles one directory at a time. Once a directory has a junk name, has something in it and gets past the path rules, the top-level exclusions and the excluded prefixes, it goes on to be summed and recorded. Nothing in that sequence asks whether a directory higher up has met the same conditions. Each directory is judged as if it stood alone, although the total recorded for it covers everything below it.

That is where the overlap comes from. Take a root of /storage/emulated/0 and junk names that include cache and .thumbnails. Say MyApp/cache holds 1,000 bytes directly, and MyApp/cache/.thumbnails below it holds 3,000 bytes. With no exclusion in play, the run for cache records 4,000 and the run for .thumbnails records 3,000. Adding the two gives 7,000 for 4,000 bytes of files. Anyone who clears the outer folder also finds the inner entry pointing at a path that is gone.

The caller builds this object with its namedFolders list and uses it as a function of a File, so the entries of all runs land in one list. It probably adds up the sizes for a summary, though that still has to be checked. Even if it does not, two entries where one contains the other are wrong in a list of things to clean up.

What I want is that a directory below the root is skipped when some directory between it and the root is itself reportable junk. The word reportable matters. A parent with a junk name that is protected by a path rule or by excludedTopLevel produces no entry, so it covers nothing, and skipping its children on the strength of the name alone would lose real results. The parent has to go through exactly the same tests as the directory itself.

That decides the shape of the change. The name test and the three exclusion tests are written inline against the current directory, with early returns of Unit.INSTANCE, so they cannot be asked about a parent. I move them into one private method, isNamedJunk, that takes the rules, a name, the absolute segments and the root-relative segments, and answers yes or no. The body calls it for the directory, and a second method, isInsideNamedJunk, calls it for each parent. One set of conditions serves both, so the two answers cannot drift apart.

The tempting alternative is to look through junkResults for an entry whose path is a prefix of the current one. That only works if parents are always handled before children, and nothing in this body guarantees it. If the child came first, its entry would already be in the list and the parent's run would have to take it out again. Deciding from the path segments gives the same answer in any order and needs no shared state beyond the list it already appends to.

Another option is to keep both entries and subtract the inner size from the outer one. That would make the totals add up, but the outer entry would then understate what the folder holds, and the inner entry would still be redundant. Reporting the outermost folder once with its full total is the simpler and truer result.

Checking every parent, and not just the nearest, is needed because ordinary folders can lie in between. For MyApp/cache/images/.thumbnails the nearest parent is images, which is not a junk name in this example, yet cache still covers the whole branch. The loop therefore runs from one relative segment up to one short of the directory's own depth. If any parent qualifies, the topmost qualifying one has no qualifying parent of its own, so it is the one that gets recorded and everything beneath it is covered.

In the example, cache has relative segments [MyApp, cache]. Its only parent below the root is MyApp, which is not a junk name, so cache is still recorded with 4,000. The relative segments of .thumbnails are [MyApp, cache, .thumbnails]. The loop tries MyApp, then cache, finds that cache qualifies, and the run ends with no entry. The list now holds one entry of 4,000 bytes.

Now take a top-level folder named temp, with temp in both junkNames and excludedTopLevel, and a folder temp/cache with files in it. For temp, the relative path has one segment and that segment is excluded, so isNamedJunk says no. When the run reaches temp/cache, the parent check on temp says no as well, and temp/cache keeps its entry exactly as it has today. An excluded prefix needs no special care: if it matches a parent's segments it also matches the longer path of the child, so the child is excluded in its own right.

The root needs some thought. When the directory is not inside the root, relativeParts falls back to the full absolute segments, and walking those would test parents that this scan probably never visits. A junk-named folder above such a directory would then suppress it with no entry to take its place. I record in insideRoot whether the relative form really was cut at the root, and only then look at parents. The length of the list cannot stand in for that flag, because a root of / also leaves every segment in place.

I also stop short of the root itself. Whether the root is ever handed in as a directory is up to the caller, and if it is not, treating a root named cache as covering its contents would empty the whole result. So only directories strictly below the root count as parents. If a junk-named root is handed in, it is still recorded as it is now, and folders below it can still overlap with it; I leave that case alone on purpose.

Two details keep the other results as they are. The name is passed in separately, so the directory still uses source.getName() while a parent uses its last segment, and both are lowercased with Locale.ROOT. Path rules still get an ArrayList of absolute segments, which for a parent is a copy cut at its depth. The one shift in order is that the exclusions now run before listFiles, so an excluded directory is no longer listed; it produced no entry either way. The parent check itself reads nothing from disk. A parent that holds the directory is not empty, and one that cannot be listed would probably not have led the scan to its child, so I do not list parents again.

A test should build the cache and .thumbnails tree, run the directories in both orders, and expect a single entry of 4,000 each time. It should also cover the branch with an ordinary folder in between, and the excluded top-level parent whose child must stay reported. Further cases worth pinning are two junk folders side by side, which both remain, a directory outside the root with a junk-named parent, which keeps its entry, and a root of /, where nesting must still be recognised.

@@ -5,7 +5,8 @@
  * copy's body at once, so every call appends into the same two lists. A directory the size
  * calculator deems skippable becomes a zero-size EmptyDir entry. Otherwise, with recursion on, a
  * non-empty directory with a junk name is checked against path rules, top-level exclusions and
- * excluded prefixes, and if none applies it is recorded as NamedJunk with its files' total length.
+ * excluded prefixes, and if none applies it is recorded as NamedJunk with its files' total length,
+ * unless a directory between it and the root is such junk itself and so already covers it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +42,10 @@
      * When false, only the skippable-directory check runs and junk detection is skipped entirely.
      */
     public final boolean recurse;
+    /**
+     * NamedJunk entries from all runs. Of junk directories nested below the root only the outermost
+     * is listed, since its size already takes in the files of the inner ones.
+     */
     public final ArrayList junkResults;
     /**
      * The File to examine, set by create before each run and cast back to File in invokeSuspend.
@@ -123,6 +128,9 @@
                 }
                 // Segments below the root when the source lies inside it, otherwise all segments
                 List relativeParts;
+                // Stays false when relativeParts falls back to the absolute segments; the length of
+                // the list cannot tell, as a root of / keeps every segment too.
+                boolean insideRoot = false;
                 relative:
                 {
                     // Example: root /storage/emulated/0 (3 segments) and source
@@ -146,60 +154,21 @@
                             }
                         }
                         relativeParts = ListUtils.drop(sourceParts, rootParts.size());
+                        insideRoot = true;
                     } else {
                         relativeParts = sourceParts;
                     }
                 }
-                Set set = rules.junkNames;
-                String name = source.getName();
-                // Locale.ROOT keeps the lowercase form independent of the device locale; junkNames
-                // must hold lowercase names for a match.
-                String lowerName = name.toLowerCase(Locale.ROOT);
-                if (set.contains(lowerName)) {
+                // The name and the exclusions are settled first, so only a candidate is listed.
+                if (isNamedJunk(rules, source.getName(), sourceParts, relativeParts)) {
                     File[] files = source.listFiles();
                     // listFiles gives null when the directory cannot be read; both that and an
                     // empty directory end the run with no entry.
                     if (files != null && files.length != 0) {
-                        Iterable pathRules = (Iterable) rules.pathRules;
-                        if (!(pathRules instanceof Collection) || !((Collection) pathRules).isEmpty()) {
-                            for (Object rule : pathRules) {
-                                // Path rules see the absolute segments, not the root-relative
-                                // ones; the first match ends the run with nothing recorded.
-                                if (((PathRule) rule).matches(sourceParts)) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                        // A junk-named folder directly below the root (one relative segment) is
-                        // skipped when that segment, in its original case, is in excludedTopLevel.
-                        if (relativeParts.size() != 1 || !rules.excludedTopLevel.contains(relativeParts.get(0))) {
-                            Iterable prefixes = (Iterable) rules.excludedPrefixes;
-                            if (!(prefixes instanceof Collection) || !((Collection) prefixes).isEmpty()) {
-                                prefixLoop:
-                                for (List prefix : (Iterable<List>) prefixes) {
-                                    // A prefix longer than the relative path cannot match and is
-                                    // passed over.
-                                    if (relativeParts.size() >= prefix.size()) {
-                                        IntRange intRange = CollectionUtils.indices(prefix);
-                                        // An empty prefix matches every path, so it excludes the
-                                        // directory outright.
-                                        if (intRange instanceof Collection && ((Collection) intRange).isEmpty()) {
-                                            return Unit.INSTANCE;
-                                        }
-                                        Iterator iterator2 = intRange.iterator();
-                                        while (iterator2.hasNext()) {
-                                            int i2 = ((IntIterator) iterator2).nextInt();
-                                            if (!StringMatching.matches((String) prefix.get(i2), (String) relativeParts.get(i2))) {
-                                                // A differing segment moves on to the next prefix;
-                                                // leaving the index loop without one means every
-                                                // segment matched and the directory is excluded.
-                                                continue prefixLoop;
-                                            }
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
+                        // A junk directory further up already counts these files in its own total,
+                        // so a nested one gets no entry. Outside the root the parents are not part
+                        // of the scan, and the directory is recorded on its own.
+                        if (!insideRoot || !isInsideNamedJunk(rules, sourceParts, relativeParts)) {
                             // Sums File.length over the files below it as a long; the directory is
                             // reported with that total.
                             Iterator iterator3 = FlowOps.filter(
@@ -231,4 +200,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a directory has a junk name and no rule protects it. Works on the name and the
+     * path segments alone, so it can be asked about a parent without reading the disk.
+     */
+    private static boolean isNamedJunk(ExclusionRules rules, String name, ArrayList absoluteParts,
+            List relativeParts) {
+        Set set = rules.junkNames;
+        // Locale.ROOT keeps the lowercase form independent of the device locale; junkNames must
+        // hold lowercase names for a match.
+        if (!set.contains(name.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Iterable pathRules = (Iterable) rules.pathRules;
+        for (Object rule : pathRules) {
+            // Path rules see the absolute segments, not the root-relative ones.
+            if (((PathRule) rule).matches(absoluteParts)) {
+                return false;
+            }
+        }
+        // A junk-named folder directly below the root (one relative segment) is skipped when that
+        // segment, in its original case, is in excludedTopLevel.
+        if (relativeParts.size() == 1 && rules.excludedTopLevel.contains(relativeParts.get(0))) {
+            return false;
+        }
+        Iterable prefixes = (Iterable) rules.excludedPrefixes;
+        prefixLoop:
+        for (List prefix : (Iterable<List>) prefixes) {
+            // A prefix longer than the relative path cannot match and is passed over.
+            if (relativeParts.size() < prefix.size()) {
+                continue;
+            }
+            for (int i = 0; i < prefix.size(); i++) {
+                if (!StringMatching.matches((String) prefix.get(i), (String) relativeParts.get(i))) {
+                    continue prefixLoop;
+                }
+            }
+            // Every segment matched; an empty prefix has none to differ and excludes every path.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any directory strictly between the root and the given one is reportable junk.
+     * Expects the segments of a directory inside the root.
+     */
+    private static boolean isInsideNamedJunk(ExclusionRules rules, ArrayList absoluteParts,
+            List relativeParts) {
+        int rootSize = absoluteParts.size() - relativeParts.size();
+        // Depth 1 is the folder directly below the root; the directory itself is left out.
+        for (int depth = 1; depth < relativeParts.size(); depth++) {
+            String parentName = (String) relativeParts.get(depth - 1);
+            ArrayList parentParts = new ArrayList(absoluteParts.subList(0, rootSize + depth));
+            // A junk-named parent that a rule protects has no entry and so covers nothing.
+            if (isNamedJunk(rules, parentName, parentParts, relativeParts.subList(0, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
